Keyword highlighting in text only ever colors the first place a keyword appears. In a comment line or hint where the same name or phrase shows up twice, the second mention stays plain, which looks like a mistake to the user. Screens need a way to ask for every occurrence of a keyword to be colored, with each keyword still in its own color. Existing screens that rely on first-only coloring must look exactly as they do now. An empty keyword must still never cause a hang or any coloring.

Every keyword-coloring method here rests on a single `content.indexOf(keyWord)` followed by one `setSpan`. The single-keyword overload even states it in a comment: only the first occurrence is colored. The array and List versions work the same way per keyword. Nothing in these methods looks further into the string, so a keyword that appears twice gets one span. The adapter that builds comment descriptions passes lists of related names and colors, and a name mentioned twice in one line would be colored once and then shown plain.

I want this to be a choice made by the caller, not a new default. The registration screen highlights a fixed step label and the comment adapter probably relies on today's look, so changing the behaviour for everyone would alter screens nobody asked to change. Every existing signature therefore keeps its meaning and delegates to a new overload that takes a trailing `boolean highlightAll`, passing `false`. With `false`, the new loop colors the first match and then breaks, so the output is span for span what it is now.

I considered a private helper shared by the three coloring methods. It would need the color resolved before the search, or an index into `colorResIds` handed over eagerly. Today `colorResIds[i]` and `colorResIds.get(i)` are only evaluated when a keyword is actually found. A caller whose color array is shorter than the keyword array, where the extra keywords never match, works today. An eager lookup would turn that into an index exception. So I keep the search inside each method, turn its `if (-1 != start)` into a `while`, and resolve the color inside the loop exactly where it is resolved now. The closing brace of the old `if` simply becomes the closing brace of the `while`, so the surrounding structure does not move.

The next search starts at `end`, the index just past the colored match. That means matches never overlap. For content "aaa" and keyword "aa" the span covers 0 to 2, and `indexOf("aa", 2)` returns -1, so only one span is set. Overlapping spans of the same color would add nothing visible anyway, and skipping past the match is what "every occurrence" usually means in text.

The empty keyword is the real edge case. The single-keyword overload already skips empty and null keywords with `TextUtils.isEmpty`, so its loop can never stall. The array and List versions deliberately do not skip them. An empty keyword matches at 0, where a zero-length span cannot be set, and with a naive loop it would match at 0 forever, because `indexOf("", 0)` is 0 again. So in those two loops I break when `end == start`, as well as when `highlightAll` is false. That keeps the empty keyword at exactly one lookup, as today, and I adjust the comment there to say so. A null keyword still throws from `indexOf` in those two versions, as it does now. That stays untouched because the task does not ask for it.

Here is a concrete case. Content "a-b-a" with keyword "a" and green today gives one ForegroundColorSpan over 0 to 1. With `highlightAll` true it gives spans over 0 to 1 and 4 to 5, each created with its own `DensityUtils.getColor` call and flag 0x21. With `highlightAll` false, or through the old four-argument signature, it gives only 0 to 1, unchanged.

The two green-defaulting convenience overloads also get a `highlightAll` variant. Otherwise a caller who wants every occurrence in the default green would have to build the color array by hand. The existing three-argument forms delegate with `false`. The single-keyword green form still wraps the keyword into one-element arrays, so a null keyword there still reaches the array path as it does now.

Overload resolution needs a check. The new five-argument forms differ in their third and fourth parameter types: String with int, String[] with int[], and List with List. The new four-argument green forms end in `boolean`, while the existing four-argument forms end in `int`, `int[]` or `List`. A call such as `highlightText(context, text, "2.设置密码")` or `highlightText(context, showName, relatedNames, relatedColors)` therefore binds to exactly the method it binds to today. The `R.color.green` int can never be taken for a boolean.

I also mend the comments that the new lines would make false. The "Only the first occurrence is colored" note moves to the new overload and now says which mode colors what. I add a short note that the search resumes after each match, so a reader does not wonder about overlaps.

A test should pin a few things. First, the four-argument forms still produce exactly one span per found keyword when it repeats. Second, `highlightAll` true produces one span per non-overlapping occurrence, with the right start and end. Third, "aa" in "aaa" gives a single span. Fourth, an empty keyword in the array and List versions returns promptly with no effective coloring. Fifth, a short color array alongside an unmatched extra keyword still does not throw.

@@ -97,29 +97,47 @@
     }
 
     public static SpannableStringBuilder highlightText(Context context, String content, String keyWord) {
+        return highlightText(context, content, keyWord, false);
+    }
+
+    public static SpannableStringBuilder highlightText(Context context, String content, String keyWord, boolean highlightAll) {
         // A single keyword is colored with the green resource.
-        return highlightText(context, content, new String[]{keyWord}, new int[]{R.color.green});
+        return highlightText(context, content, new String[]{keyWord}, new int[]{R.color.green}, highlightAll);
     }
 
     public static SpannableStringBuilder highlightText(Context context, String content, String[] keyWords) {
+        return highlightText(context, content, keyWords, false);
+    }
+
+    public static SpannableStringBuilder highlightText(Context context, String content, String[] keyWords, boolean highlightAll) {
         int[] colorResIds = new int[keyWords.length];
         for (int i = 0; i < colorResIds.length; i++) {
             // Every keyword gets the same green color.
             colorResIds[i] = R.color.green;
         }
-        return highlightText(context, content, keyWords, colorResIds);
+        return highlightText(context, content, keyWords, colorResIds, highlightAll);
     }
 
     public static SpannableStringBuilder highlightText(Context context, String content, String keyWord, int colorResId) {
+        return highlightText(context, content, keyWord, colorResId, false);
+    }
+
+    // With highlightAll every non-overlapping occurrence of keyWord is colored, otherwise only the
+    // first one.
+    public static SpannableStringBuilder highlightText(Context context, String content, String keyWord, int colorResId, boolean highlightAll) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(keyWord)) {
-            // Only the first occurrence is colored.
             int start = content.indexOf(keyWord);
-            if (-1 != start) {
+            while (-1 != start) {
                 int end = start + keyWord.length();
                 // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
                 // span is not colored.
                 spanBuilder.setSpan(new ForegroundColorSpan(DensityUtils.getColor(context, colorResId)), start, end, 0x21);
+                if (!highlightAll) {
+                    break;
+                }
+                // The search resumes after the colored match, so matches never overlap.
+                start = content.indexOf(keyWord, end);
             }
         }
         return spanBuilder;
@@ -127,29 +145,48 @@
 
     //highlight the keyword text in content.
     public static SpannableStringBuilder highlightText(Context context, String content, String[] keyWords, int[] colorResIds) {
+        return highlightText(context, content, keyWords, colorResIds, false);
+    }
+
+    // With highlightAll every non-overlapping occurrence of each keyword is colored, otherwise only
+    // the first one.
+    public static SpannableStringBuilder highlightText(Context context, String content, String[] keyWords, int[] colorResIds, boolean highlightAll) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
         for (int i = 0; i < keyWords.length; i++) {
             // Unlike the single-keyword overload, a null or empty keyword is not skipped here; an
-            // empty one matches at index 0 and colors nothing.
+            // empty one matches at index 0, colors nothing and is looked up only once.
             int start = content.indexOf(keyWords[i]);
-            if (-1 != start) {
+            while (-1 != start) {
                 int end = start + keyWords[i].length();
                 // colorResIds must be at least as long as keyWords, paired by index.
                 spanBuilder.setSpan(new ForegroundColorSpan(DensityUtils.getColor(context, colorResIds[i])), start, end, 0x21);
+                if (!highlightAll || end == start) {
+                    break;
+                }
+                start = content.indexOf(keyWords[i], end);
             }
         }
         return spanBuilder;
     }
 
     public static SpannableStringBuilder highlightText(Context context, String content, List<String> keyWords, List<Integer> colorResIds) {
+        return highlightText(context, content, keyWords, colorResIds, false);
+    }
+
+    public static SpannableStringBuilder highlightText(Context context, String content, List<String> keyWords, List<Integer> colorResIds, boolean highlightAll) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
         int length = keyWords.size();
         for (int i = 0; i < length; i++) {
             int start = content.indexOf(keyWords.get(i));
-            if (-1 != start) {
+            while (-1 != start) {
                 int end = start + keyWords.get(i).length();
                 // Colors are paired with keywords by index and unboxed from Integer.
                 spanBuilder.setSpan(new ForegroundColorSpan(DensityUtils.getColor(context, colorResIds.get(i))), start, end, 0x21);
+                // An empty keyword is looked up only once, even with highlightAll.
+                if (!highlightAll || end == start) {
+                    break;
+                }
+                start = content.indexOf(keyWords.get(i), end);
             }
         }
         return spanBuilder;
